The cache stage of the upload chain always holds requests back for five seconds and releases a batch once ten are waiting. Both numbers are fixed. An app that wants logs out sooner, or wants larger and rarer batches, cannot change them without editing the class.

The interceptor should accept its batch size and flush delay when it is created. Values that cannot work, such as a batch size below one or a negative delay, should be rejected at construction time. Existing callers that pass only the config should keep exactly today's behaviour.

The interceptor's behaviour depends on two private constants. MAX_CACHE_SIZE is 10, and process compares cachedRequestList.size() + filterList.size() against it to choose between caching and flushing. TIMER_DURATION is 5000, and startTimerIfNeed passes it as the delay to timer.schedule. After that delay the task calls Aegis.INSTANCE.reEntry with the self log level, and that forces the next process pass to flush. Together the two numbers set how long a request with upload strategy 2 can wait and how large a batch can grow. The only constructor takes the AegisConfig and nothing else, so every instance uses the same pair.

That fixed pair is the gap. Whoever builds the chain already decides which config the interceptor gets, but cannot decide how eagerly it batches. A caller may want smaller, quicker batches when the app is short-lived or logs little. A caller on a metered link may want fewer, larger uploads. Neither is possible today.

I want the two values to become per-instance settings, fixed at construction. I will add a second constructor taking aegisConfig, maxCacheSize and timerDuration. The existing one-argument constructor will delegate to it with MAX_CACHE_SIZE and TIMER_DURATION. The chain creates the interceptor with new CacheInterceptor(aegisConfig), so that call keeps compiling. It also keeps getting a limit of 10 and a delay of 5000 ms.

The constants stay under their current names and become the documented defaults. Their javadoc changes from describing "the" delay and "the" count to describing the default values. The new final fields timerDuration and maxCacheSize take over the old javadoc wording, because they are now the values actually in effect.

I considered reading the two values from AegisConfig, since the interceptor already holds one and calls aegisConfig.getLogConfig() for upload strategies. That would mean inventing accessors on a class that lives elsewhere. It would also tie the cache behaviour to whatever that config is persisted or sent as, and I should not touch that. Another option is setters that change the values at runtime. Those would interact badly with a timer that is already scheduled: a shorter delay would not affect the pending task. Fixing both values in the constructor avoids both problems, and it lets the fields be final and read without locking.

Validation belongs in the new constructor. timer.schedule throws IllegalArgumentException for a negative delay. With the current code that failure would only appear on the first caching pass, deep inside process and while the monitor is held. Checking timerDuration < 0 up front moves the failure to where the bad value is supplied.

A delay of zero is legal for Timer. It just means the flush signal is sent almost at once, which is a reasonable "no waiting" setting, so I allow it. For maxCacheSize, a value of 0 or below would make the comparison "sum < maxCacheSize" false even when the sum is 0. Every pass would then take the flush branch, which cancels the timer and sends whatever is there, so the cache would never hold anything. A limit of 1 still makes sense: any non-self incoming request flushes, and an empty pass keeps the current quirk of starting the timer. So I reject values below 1.

Both checks throw IllegalArgumentException with the offending value in the message. That matches how the file already treats a null config, which fails fast through Intrinsics.checkNotNullParameter. That null check moves into the new constructor with the same parameter name "aegisConfig". A null passed to the one-argument constructor still produces the same check and message through delegation.

In process, the comparison switches from MAX_CACHE_SIZE to maxCacheSize. The worked example in the comment above it says the flush happens at 7 + 3 = 10. That is only true for the default, so I reword it to say "with the default limit of 10".

The debug line currently reads "request list size > 10,so go next." with the 10 hard-coded, which would be wrong for any other limit. I build it from maxCacheSize instead. The concatenation "request list size > " + maxCacheSize + ",so go next." produces exactly the old text for the default, so logs from existing setups do not change.

In startTimerIfNeed, only the schedule argument changes from TIMER_DURATION to timerDuration. The file header also says "After five seconds the timer task calls reEntry", which stops being universally true. I amend it to say the delay is five seconds unless another value is given through the constructor.

I also add two plain getters, getMaxCacheSize and getTimerDuration. They give a caller or a test a way to confirm what an instance was built with, without reflection. They are read-only and return final fields, so they need no synchronization.

Two examples show the effect. With the one-argument constructor, 6 cached requests plus 3 new ones give 9, which is below 10, so processCacheRequest runs. A pass with 7 cached and 3 new gives 10, which is not below 10, so the flush branch runs and returns the 3 new requests followed by the 7 cached ones. Both outcomes are the same as today. Now build the interceptor with maxCacheSize 4 and timerDuration 1000. Today there is no way to get this behaviour. With the new constructor, 2 cached plus 2 new gives 4, which is not below 4, so it flushes immediately. 1 cached plus 2 new gives 3, so it caches and, if no timer is pending, schedules the flush signal after 1000 ms instead of 5000. Passing maxCacheSize 0 or timerDuration -1 throws IllegalArgumentException in the constructor, before any request is seen.

Tests should cover four things. First, the one-argument constructor reports 10 and 5000 through the getters and keeps the 9-versus-10 boundary in process. Second, a custom limit moves that boundary exactly: one request below the limit caches, and reaching it flushes with new requests ahead of cached ones. Third, both invalid inputs throw at construction. Fourth, a delay of 0 is accepted, with the timer firing on the next tick and still going through reEntry with the self log level. Nothing else changes: the self-level filtering, the strategy split in processCacheRequest, the timer bookkeeping and the locking are untouched.

@@ -2,7 +2,8 @@
  * Holds back upload requests in a shared list and releases them in one batch, as one stage of the
  * upload chain. process removes entries at the self log level and then takes one of two paths: it
  * splits the rest by upload strategy, caching some and starting a one-shot timer, or it flushes
- * new and cached requests together. After five seconds the timer task calls reEntry with the self
+ * new and cached requests together. After the flush delay (five seconds unless another value is
+ * given through the constructor, as is the batch size) the timer task calls reEntry with the self
  * log level, and when such an entry reaches process it forces the flush. process and the timer
  * helpers synchronize on the instance, so the cache list, timer and flag change under one lock.
  */
@@ -31,11 +32,11 @@
 public final class CacheInterceptor implements IUploadInterceptor {
     private static final String TAG = "CacheInterceptor";
     /**
-     * Delay in milliseconds before the single scheduled flush signal is sent.
+     * Default delay in milliseconds before the single scheduled flush signal is sent.
      */
     private static final long TIMER_DURATION = 5000;
     /**
-     * A batch flushes once cached plus incoming non-self requests reach this count.
+     * Default count of cached plus incoming non-self requests at which a batch flushes.
      */
     private static final int MAX_CACHE_SIZE = 10;
     private static final int SELF_LOG_LEVEL = 101;
@@ -45,6 +46,16 @@
     private final AegisConfig aegisConfig;
 
     /**
+     * Delay in milliseconds before the single scheduled flush signal is sent.
+     */
+    private final long timerDuration;
+
+    /**
+     * A batch flushes once cached plus incoming non-self requests reach this count.
+     */
+    private final int maxCacheSize;
+
+    /**
      * Requests held between passes; only processCacheRequest adds to it, and each flush empties
      * it.
      */
@@ -59,10 +70,44 @@
     private Timer timer;
 
     public CacheInterceptor(@NonNull AegisConfig aegisConfig) {
+        this(aegisConfig, MAX_CACHE_SIZE, TIMER_DURATION);
+    }
+
+    /**
+     * Creates an interceptor with its own batch size and flush delay.
+     *
+     * @param maxCacheSize count of cached plus incoming non-self requests that triggers a flush;
+     *                     must be at least 1
+     * @param timerDuration delay in milliseconds before the scheduled flush signal; must not be
+     *                      negative
+     */
+    public CacheInterceptor(@NonNull AegisConfig aegisConfig, int maxCacheSize, long timerDuration) {
         Intrinsics.checkNotNullParameter(aegisConfig, "aegisConfig");
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1, was " + maxCacheSize);
+        }
+        if (timerDuration < 0) {
+            throw new IllegalArgumentException("timerDuration must not be negative, was " + timerDuration);
+        }
 
         this.aegisConfig = aegisConfig;
+        this.maxCacheSize = maxCacheSize;
+        this.timerDuration = timerDuration;
         cachedRequestList = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Count of cached plus incoming non-self requests at which this interceptor flushes.
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Delay in milliseconds before this interceptor sends its scheduled flush signal.
+     */
+    public long getTimerDuration() {
+        return timerDuration;
     }
 
     @NonNull
@@ -101,9 +146,10 @@
             }
         }
 
-        // With 7 cached and 3 new requests, 7 + 3 = 10 is not below 10, so the flush branch runs;
-        // with 6 cached the sum is 9 and the requests go to processCacheRequest.
-        if (!isContainSelf && cachedRequestList.size() + filterList.size() < MAX_CACHE_SIZE) {
+        // With the default limit of 10, 7 cached and 3 new requests give 7 + 3 = 10, which is not
+        // below the limit, so the flush branch runs; with 6 cached the sum is 9 and the requests
+        // go to processCacheRequest.
+        if (!isContainSelf && cachedRequestList.size() + filterList.size() < maxCacheSize) {
             return processCacheRequest(filterList);
         }
         else {
@@ -111,7 +157,7 @@
             // strategy is not checked on this path, so every non-self request goes on, new ones
             // ahead of cached ones.
             cancelTimerIfNeed();
-            ILogcatKt.getDebugLogcat().d(TAG, "request list size > 10,so go next.");
+            ILogcatKt.getDebugLogcat().d(TAG, "request list size > " + maxCacheSize + ",so go next.");
             List resultList = CollectionsKt.plus(filterList, cachedRequestList);
             cachedRequestList.clear();
             return resultList;
@@ -187,7 +233,7 @@
                     }
                 }
             }
-        }, TIMER_DURATION);
+        }, timerDuration);
 
         isTimerRunning = true;
         ILogcatKt.getDebugLogcat().d(TAG, "request timer start to run");
